Showcase lines, showcase line items and search results are decoded by their `type` field. A `type` value the app does not know becomes an empty or unknown placeholder, so new server content cannot break a screen. An object that has no `type` field at all gets no such treatment: decoding fails, and one incomplete entry takes down the whole response around it. Such an object should decode to the same placeholder as an unknown `type`. Nulls, values that are not objects, errors inside entries of a known type, and written JSON should behave as they do today.

The three polymorphic factories for `ShowcaseLine`, `ShowcaseLineItemData` and `SearchResultLine` each end in `withDefaultValue`, with `ShowcaseLineEmpty()`, `ShowcaseLineItemEmpty()` and `SearchUnknownContent()` respectively. The comment above the first of them says that unknown line types fall back to an empty line. The intent is clear: content this app version does not understand should turn into a harmless placeholder instead of an error.

Moshi's `withDefaultValue` only covers half of that intent. The polymorphic adapter peeks into the object, searches for the label key, and uses the default when the label it finds is not registered. If it reaches the end of the object without finding the key, it throws a `JsonDataException` about a missing label, and the default value plays no part. Because the exception propagates out of the enclosing list or object, one entry without `type` costs the caller every valid entry in the same body.

Take a search body that contains the list `[{"type":"channels"},{"title":"News"}]`, and assume the first entry is otherwise complete. Under the present lines the first entry decodes as `SearchChannelsContent`, the second throws, and the caller gets nothing. Under the new lines the second entry becomes the `SearchUnknownContent` instance and the list has two elements. An entry such as `{"type":"podcasts"}` gives `SearchUnknownContent` both before and after, since that label is not registered and the default already handles it.

I want to keep Moshi's factory for everything it does well and add only the missing case. `MissingTypeFallbackFactory` therefore wraps a `PolymorphicJsonAdapterFactory` that already has its default set. Its `create` asks the wrapped factory for an adapter and returns null when that factory declines the type, so the lookup for unrelated types moves on to the next registration just as it does now. The extension `withDefaultForUnknownOrMissingType` takes the default once and passes it to both layers, so the two cases cannot drift apart, and each of the three registrations changes only in its final call.

The tempting shortcut is to catch `JsonDataException` around the wrapped adapter and return the default. I reject it because the same exception type is thrown when an entry has a known `type` but a broken field inside it. Catching it would silently turn real contract errors into empty lines. It would also leave the reader somewhere in the middle of the object, and skipping on from there is not reliable. Checking for the key before decoding starts separates the two situations cleanly.

The check runs on `peekJson()`, so the real reader does not move. `hasType` walks the top-level names of the object, returns true at the first one equal to `type`, and skips the values of all the others. A `type` key nested inside another value does not count, which matches how the polymorphic adapter looks for its label. I call `setFailOnUnknown(false)` on the peeked reader, because otherwise a strict reader would reject the skipping of any field that comes before `type`. When the key is absent, the real reader skips the whole object and is positioned correctly for the next element.

Only a `BEGIN_OBJECT` token gets this check. A JSON null, a string or an array goes straight to the wrapped adapter, so null still decodes to null and a value of the wrong shape still fails with Moshi's own error. An empty object `{}` has no `type` and becomes the placeholder. An explicit `"type":null` does have the key, so it also reaches the wrapped adapter, which treats a label that is not a string as unrecognised and returns the default.

Writing is delegated unchanged, so registered subtypes keep their labels. The placeholders have no registered subtype, so writing one fails as it does now. The cost on reading is a second scan up to the `type` key, which is short when that key comes first. It covers the whole object only when the key is last or missing, and I accept that for response bodies of this kind. The key is now also held in `TYPE_KEY`, which has to stay in step with the literal given to the factories.

The generated Dagger factories call `provideMoshi` and `provideMoshiRetrofitFactory`, and both keep their signatures, so the injection side needs nothing. The KDoc on `provideMoshi` does need an update, since it says that only unrecognised labels reach the default and names `withDefaultValue` as the place where it is given. The line comment about unknown line types needs the same correction.

A test should build the instance through `provideMoshi` and decode, for each of the three base types, an object without `type` and one with an unregistered label, and expect the same placeholder from both. It should place the incomplete object between two valid ones in a list, to prove that the reader ends up in the right position. It should also pin that null stays null, and that a known label with a malformed field still throws, because that is the behaviour the rejected shortcut would lose.

@@ -56,6 +56,9 @@
 import com.belroro.repositories.models.showcases.lines.tv.ShowcaseLineGovTv
 import com.belroro.repositories.source.network.api.LicenseType
 import com.belroro.repositories.source.network.exceptions.AdultOnlyContentException
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -66,6 +69,7 @@
 import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import java.util.Date
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -78,8 +82,9 @@
      * an unknown PinCodeStatus becomes DISABLED and an unknown PeriodUnit becomes UNDEFINED. In
      * the polymorphic factories several labels may share a subtype: editors and nw both decode as
      * ShowcaseLineEditors, and series, movie and tvmovie as ShowcaseLineItemEditors. When writing,
-     * the first label registered for that subtype is used. Unrecognised labels decode to the one
-     * default instance given to withDefaultValue, shared by every such result. Date fields use RFC
+     * the first label registered for that subtype is used. An unrecognised label, or an object with
+     * no type field at all, decodes to the one default instance registered for that factory, shared
+     * by every such result. Date fields use RFC
      * 3339 text, and AdultOnlyContentException bodies go through ContentErrorConverter.
      */
     @Provides
@@ -171,8 +176,8 @@
                 .withSubtype(ShowcaseLineKidsBanner::class.java, "kids-profile-banner")
                 .withSubtype(ShowcaseLineCategory::class.java, "categories")
                 .withSubtype(ShowcaseLineVideoBanner::class.java, "content-video-banner")
-                // Unknown line types fall back to an empty line
-                .withDefaultValue(ShowcaseLineEmpty())
+                // Unknown and missing line types fall back to an empty line
+                .withDefaultForUnknownOrMissingType(ShowcaseLineEmpty())
         )
         .add(
             PolymorphicJsonAdapterFactory.of(ShowcaseLineItemData::class.java, "type")
@@ -185,14 +190,14 @@
                 .withSubtype(ShowcaseLineItemGenre::class.java, "genre")
                 .withSubtype(ShowcaseLineItemEpisode::class.java, "episode")
                 .withSubtype(ShowcaseLineItemCategory::class.java, "category")
-                .withDefaultValue(ShowcaseLineItemEmpty())
+                .withDefaultForUnknownOrMissingType(ShowcaseLineItemEmpty())
         )
         .add(
             PolymorphicJsonAdapterFactory.of(SearchResultLine::class.java, "type")
                 .withSubtype(SearchContentsContent::class.java, "contents")
                 .withSubtype(SearchCollectionsContent::class.java, "collections")
                 .withSubtype(SearchChannelsContent::class.java, "channels")
-                .withDefaultValue(SearchUnknownContent())
+                .withDefaultForUnknownOrMissingType(SearchUnknownContent())
         )
         .add(InstantConverter())
         .addLast(KotlinJsonAdapterFactory())
@@ -206,3 +211,49 @@
     @Reusable
     fun provideMoshiRetrofitFactory(moshi: Moshi): MoshiConverterFactory = MoshiConverterFactory.create(moshi)
 }
+
+/** Must match the label key given to the polymorphic factories above. */
+private const val TYPE_KEY = "type"
+
+/**
+ * withDefaultValue alone covers only labels that are not registered; an object without any label
+ * would still fail to decode. Here both cases give [defaultValue].
+ */
+private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withDefaultForUnknownOrMissingType(
+    defaultValue: T
+): JsonAdapter.Factory = MissingTypeFallbackFactory(withDefaultValue(defaultValue), defaultValue)
+
+private class MissingTypeFallbackFactory<T : Any>(
+    private val delegate: PolymorphicJsonAdapterFactory<T>,
+    private val defaultValue: T
+) : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = delegate.create(type, annotations, moshi) as JsonAdapter<T>? ?: return null
+        return object : JsonAdapter<T>() {
+            override fun fromJson(reader: JsonReader): T? {
+                // Nulls and values that are not objects are left to the polymorphic adapter
+                if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasType(reader)) {
+                    return adapter.fromJson(reader)
+                }
+                reader.skipValue()
+                return defaultValue
+            }
+
+            override fun toJson(writer: JsonWriter, value: T?) = adapter.toJson(writer, value)
+        }
+    }
+
+    private fun hasType(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == TYPE_KEY) return true
+                peeked.skipValue()
+            }
+        }
+        return false
+    }
+}
